Creating a user takes ten String arguments in a row, and storing a partner's OAuth token ends in four more. If two of them are swapped, the code still compiles and the wrong value is sent. Callers should be able to supply these values by name when creating a user and when storing a partner token. They should also be able to remove a stored token using the same partner, mode and username it was stored with, without spelling them out again. The existing calls must keep working unchanged, and classes that implement the service must not need any changes.

The create method takes userName, firstName, lastName, emailAddress, password, imagePath, city, state, country and token, all of them String. The comment above it already admits the consequence: a swapped argument still compiles. The compiler can only count the arguments, so the order is left to whoever writes the call, and whoever reviews it has to count commas.

updateUserOAuthToken has a smaller version of the same problem. The user id, partner and mode have distinct types and protect themselves, but accessToken, accessTokenSecret, newUsername and newId are four Strings side by side. Its comment says what is stored and gives no warning about the order. A token exchanged with its secret would probably only surface later, when something tries to use the stored pair.

deleteUserOAuthToken adds a related awkwardness. The partner, mode and username select what is removed, so a caller who stored a token has to repeat the same three values to take it away. Nothing ties the two calls together today, and naming the other mode by mistake compiles perfectly well.

A concrete case for creation: a caller means city "Springfield" and state "Illinois" but writes them the other way round. Under the present signature the call compiles and the method receives "Illinois" as city and "Springfield" as state. With values set by name, the caller writes city("Springfield") and state("Illinois") in either order, and the service receives "Springfield" in the city position and "Illinois" in the state position every time.

The same holds for tokens. With twitter, client, token "tok", secret "sec", username "sample1" and id "42", the positional call is right only if those last four come in exactly that order. If the account object has its id set first and its token last, the service still gets "tok", "sec", "sample1", "42". Deleting through the same object then passes twitter, client and "sample1", with no second chance to mistype them.

The obvious place for this would be new overloads on the interface itself. I decide against that. A new abstract method breaks every class that implements the interface, and those classes live elsewhere. A default method would avoid that, but it needs Java 8 as the source level, and I would have to check that the whole build allows it. I don't want a convenience to depend on that.

Instead I add two small nested classes, NewUser and PartnerAccount, that hold the values and make the existing call themselves when handed a service. A class nested in an interface is public and static without further keywords, at any Java level the project could reasonably use. It also sits naturally beside Mode, which is already nested here. The positional order then lives in one line per operation, next to the interface that defines it, instead of at every call.

For NewUser, each of the nine profile values gets a method with the same name as the parameter, returning the object so that calls chain. The token stays out of the object and is an argument of its own create method. It authorises the request and does not describe the user, and the interface comment says tokens are passed explicitly by the caller. The service argument in front of it has a different type, so those two cannot be confused.

PartnerAccount takes the partner and mode in its constructor. They are different enum types, so a swap there fails to compile, and both storing and deleting need them. Making them final also means that one object always refers to the same partner and mode. The access token, its secret, the username and the id are set by name. I drop the "new" prefix from the last two, because the object describes an account as it is and serves removal as well as storage.

There is a cost to be honest about. Leaving an argument out of the positional call is a compile error, while leaving a value unset on one of these objects is not. An unset value goes out as null, just as if the caller had written null in that position. I don't reject it, because I can't tell from the interface which values the service treats as optional, and an exception here would be a rule the positional call does not have. The class comments state the null behaviour so that nobody has to discover it.

Deletion is a milder case. It needs only the partner, mode and username, so an account built without a token, secret or id is perfectly good for removing one. Storing and deleting both take the user id as a separate int, which keeps the object about the partner side only. The String results and any ResponseException pass straight through, so error handling at the call stays what callers already know.

Existing code is unaffected. The signatures of create, updateUserOAuthToken and deleteUserOAuthToken stay exactly as they are, and no method is added that an implementer would have to supply. The LinkedIn and Twitter classes look up IUsersService.Mode by its constant name with valueOf, and web and client keep their names and order. The one thing worth checking is whether an implementing class uses another type called NewUser or PartnerAccount, since it would now inherit these names.

The comments need some attention too. The warning about ten Strings remains true of the positional form, so it stays and gains a pointer to the safer way. The token methods get similar pointers, and the one for storing also spells out that the last four arguments are all Strings. The interface comment gets a short line, so that someone reading from the top learns that the named form exists before reaching the long signatures.

Tests should use a recording stand-in for the service and give every value a distinct string, because equal or empty values would hide a swap. For NewUser, all ten arguments should arrive in their right positions with the setters called in a scrambled order, and one unset value should arrive as null. For PartnerAccount, storing should deliver all seven arguments correctly, and deleting from the same object should deliver the same user id, partner, mode and username. A last case should have the service throw a ResponseException and expect that same exception to reach the caller.

@@ -14,12 +14,15 @@
 /**
  * User operations. User ids are ints and group ids are longs. Token arguments, where present, are
  * passed explicitly by the caller.
+ * <p>
+ * {@link NewUser} and {@link PartnerAccount} set the values of the calls with long runs of String
+ * arguments by name, and then make the call on a given service.
  */
 public interface IUsersService {
 
     /**
      * Ten String parameters run in a row, so a swapped argument still compiles. The token comes
-     * last.
+     * last. {@link NewUser} makes the same call with each value set by name.
      */
     User create(String userName, String firstName, String lastName,String emailAddress, String password, String imagePath,String city, String state, String country, String token) throws ResponseException;
 
@@ -142,12 +145,14 @@
 
     /**
      * Stores an access token and its secret for one partner and mode, along with the partner-side
-     * username and id.
+     * username and id. The last four arguments are all Strings; {@link PartnerAccount} makes the
+     * same call with each of them set by name.
      */
     String updateUserOAuthToken(int userId, Partner partner, Mode mode, String accessToken, String accessTokenSecret, String newUsername, String newId) throws ResponseException;
 
     /**
-     * Takes no token values; the partner, mode and username select what is removed.
+     * Takes no token values; the partner, mode and username select what is removed. A
+     * {@link PartnerAccount} that stored a token can also remove it.
      */
     String deleteUserOAuthToken(int userId, Partner partner, Mode mode, String newUsername) throws ResponseException;
 
@@ -357,6 +362,59 @@
     enum Mode {web, client}
 
     /**
+     * A user's account at one partner, for one mode. The String values are set by name, in any
+     * order. A value that is never set is sent as null.
+     */
+    class PartnerAccount {
+
+        private final Partner partner;
+        private final Mode mode;
+        private String accessToken;
+        private String accessTokenSecret;
+        private String username;
+        private String id;
+
+        public PartnerAccount(Partner partner, Mode mode) {
+            this.partner = partner;
+            this.mode = mode;
+        }
+
+        public PartnerAccount accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public PartnerAccount accessTokenSecret(String accessTokenSecret) {
+            this.accessTokenSecret = accessTokenSecret;
+            return this;
+        }
+
+        public PartnerAccount username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public PartnerAccount id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Stores the access token and its secret for the given user.
+         */
+        public String storeToken(IUsersService service, int userId) throws ResponseException {
+            return service.updateUserOAuthToken(userId, partner, mode, accessToken, accessTokenSecret, username, id);
+        }
+
+        /**
+         * Removes the stored token. Only the partner, mode and username are used.
+         */
+        public String deleteToken(IUsersService service, int userId) throws ResponseException {
+            return service.deleteUserOAuthToken(userId, partner, mode, username);
+        }
+    }
+
+    /**
      * Sender and recipient are both ints, so swapping them compiles silently.
      */
     String mailUser(int senderId, int recipientId, String message) throws ResponseException;
@@ -366,4 +424,73 @@
      */
     String pushRegistration(int userId, String token) throws ResponseException;
 
+    /**
+     * The values of a user to be created, set by name in any order. A value that is never set is
+     * sent as null.
+     */
+    class NewUser {
+
+        private String userName;
+        private String firstName;
+        private String lastName;
+        private String emailAddress;
+        private String password;
+        private String imagePath;
+        private String city;
+        private String state;
+        private String country;
+
+        public NewUser userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public NewUser firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public NewUser lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public NewUser emailAddress(String emailAddress) {
+            this.emailAddress = emailAddress;
+            return this;
+        }
+
+        public NewUser password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public NewUser imagePath(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        public NewUser city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public NewUser state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public NewUser country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        /**
+         * Creates the user through the given service. The token is passed on and not kept.
+         */
+        public User create(IUsersService service, String token) throws ResponseException {
+            return service.create(userName, firstName, lastName, emailAddress, password, imagePath, city, state, country, token);
+        }
+    }
+
 }
